The files view splits its space between the open-files table and the file-handles table beneath it. Whatever split the user sets by dragging the divider is lost: each time the workbench starts, the view comes back split in two equal halves. People who want a tall files list, or room for many handles, must drag the divider again every session. The view should remember the split across workbench restarts and restore it when it opens. The first-ever opening and anything else the view shows or refreshes should behave exactly as today.

Today `createViewers` builds a vertical `SashForm` in a local variable and puts two children in it, the `MkdeFilesTableViewer` on top and the `FileUserFileHandleTableViewer` below. It never calls `setWeights`, so the sash uses its default of equal weights for the two children. Nothing keeps a reference to the sash once the method returns. The split the user drags is therefore only ever held by the widget and disappears with it.

The workbench already has the mechanism for this kind of per-view state. A view receives an `IMemento` in `init(IViewSite, IMemento)` and writes one in `saveState(IMemento)` when the workbench shuts down. `AbstractMonitorView` is probably a `ViewPart` subclass, since this view is registered by ID in a perspective layout and looked up with `findView`. So I override both methods and call `super` first in each, which keeps whatever the base class may already store. Storing the weights in the memento, rather than in a preference store, ties them to this view instance in this workbench layout. That is the granularity the user expects, and it adds no new setting that other code could come to rely on.

To make this work, the sash has to become a field so that `saveState` can ask it for `getWeights()`. The weights read in `init` also need somewhere to wait, because `init` runs before the part control, and with it `createViewers`, exists. I keep them in a `savedWeights` field. `createViewers` applies it with `setWeights` after both tables have been created, because `SashForm.setWeights` requires exactly one weight per child and throws otherwise. I also name the two memento keys as constants, with the usual non-NLS markers, so reading and writing cannot drift apart.

I only accept what is read back when both integers are present and both are greater than zero. A memento written before this change has neither key, and `getInteger` then returns null. A zero or negative weight would either make `setWeights` fail or collapse a table to nothing, with no obvious way for the user to get it back. In those cases `savedWeights` stays null, the sash keeps its default, and the view looks exactly as it does today. When the memento itself is null, which is the case on the first opening and when the view is closed and reopened within a session, nothing is read either.

Writing needs care in two cases. If `saveState` runs while the sash is absent or already disposed, I fall back to `savedWeights`, so a split restored earlier is not silently dropped. If there is nothing to write at all, or `getWeights` somehow yields other than two entries, I write nothing and the next start gets the default. The guard on `isDisposed` is not a generic safety net: asking a disposed widget for its weights throws, and that would break saving the whole workbench state.

Here is an example. A user drags the divider so the files table takes roughly a third of the height. The sash then reports weights such as 333 and 667. Under the present code, the next start shows 500 and 500 again. Under the new code, `saveState` writes `filesWeight`=333 and `handlesWeight`=667. `init` reads them back into `savedWeights`, and `createViewers` hands { 333, 667 } to the sash, so the user's split returns. A second example is a workspace saved before the change. Its memento has no such keys, both reads give null, and the view opens at 500 and 500, the same as today.

I do not touch `refresh`, `showHandles` or `setModels`. The array returned from `createViewers` still holds only the files viewer, and both viewers are still created with the same arguments in the same order. What the tables show, how the shared message area is cleared, and how the handles follow the selection are all unchanged. The existing refresh calls on this view through `AbstractMonitorView` keep working as before.

The class comment describes the layout of the view, so I add a sentence saying that the split between the tables is remembered. The comment on `refresh` stays accurate as it is.

A test should pin down three things. First, setting the sash weights, calling `saveState` on an `XMLMemento`, and feeding that memento to a fresh view's `init` restores the same two weights after `createViewers`. Second, a memento lacking the keys, or holding a zero weight, leaves the default equal split in place. Third, `saveState` on a view whose control has been disposed writes back the restored weights rather than throwing.

@@ -16,24 +16,50 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 
 /**
  * The files the engine has open and, below them, the handles of the file selected with the users
- * that hold them.
+ * that hold them. The split between the two tables is remembered from one session to the next.
  */
 public class FilesView extends AbstractMonitorView
 {
     public static final String ID = "com.altevio.psql.utilities.ui.monitor.views.FilesView"; //$NON-NLS-1$
 
+    private static final String TAG_FILES_WEIGHT = "filesWeight"; //$NON-NLS-1$
+    private static final String TAG_HANDLES_WEIGHT = "handlesWeight"; //$NON-NLS-1$
+
     private MkdeFilesTableViewer files;
     private FileUserFileHandleTableViewer handles;
+    private SashForm sash;
+
+    /**
+     * The split between the two tables remembered from the last session; null when none was.
+     */
+    private int[] savedWeights;
+
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        if (memento == null)
+            return;
+        Integer filesWeight = memento.getInteger(TAG_FILES_WEIGHT);
+        Integer handlesWeight = memento.getInteger(TAG_HANDLES_WEIGHT);
+        if (filesWeight != null && handlesWeight != null && filesWeight.intValue() > 0
+                && handlesWeight.intValue() > 0)
+            savedWeights = new int[] { filesWeight.intValue(), handlesWeight.intValue() };
+    }
 
     protected AbstractMonitorTableViewer[] createViewers(Composite parent)
     {
         parent.setLayout(new FillLayout());
-        SashForm sash = new SashForm(parent, SWT.VERTICAL);
+        sash = new SashForm(parent, SWT.VERTICAL);
         files = new MkdeFilesTableViewer(sash, this, null, -1, SWT.NONE);
         handles = new FileUserFileHandleTableViewer(sash, this, null, -1, SWT.NONE);
+        if (savedWeights != null)
+            sash.setWeights(savedWeights);
         files.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
@@ -49,6 +75,19 @@
         FileData fileData = FileData.getObj(connection, DTIInfo.getLoggerName());
         files.setModel(fileData);
         handles.setModel(fileData);
+    }
+
+    /**
+     * Keeps the split between the two tables; the one restored is kept when the tables are gone.
+     */
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        int[] weights = sash != null && !sash.isDisposed() ? sash.getWeights() : savedWeights;
+        if (weights == null || weights.length != 2)
+            return;
+        memento.putInteger(TAG_FILES_WEIGHT, weights[0]);
+        memento.putInteger(TAG_HANDLES_WEIGHT, weights[1]);
     }
 
     /**
